The location tests can pass when the app is wrong. After a deletion, the test only checks that the deleted description is absent from My Dox, which is just as true of a list that is empty or never loaded. After a rename, the test only checks that the new description appears, so a rename that leaves the old location beside a new one goes unnoticed. Make both tests fail in those cases: a deletion must remove that location and leave another one listed, and a renamed location must no longer appear under its old description.

Both tests end by going back to My Dox and looking at its locations, and both final looks are weaker than the behaviour they are meant to protect. The deletion test clicks btn_show_locations, lets the screen settle and asserts that withText finds nothing for "Old attic". The rename test clicks the same button and waits for "Bank locker". Neither is wrong in what it asserts, but each accepts outcomes that a user would call broken.

The deletion case is the worse one. "Old attic" is the only location that test ever adds, so after a correct deletion the list holds nothing the test knows of. An absence check on such a list has no way to tell a list that was fetched and drawn from one that failed to load or has not arrived. If the list is blank for any reason, withText(mydox, "Old attic") is null and the test passes. The same holds if a deletion wipes every location instead of the chosen one.

The rename case fails in the opposite direction. It looks only for presence. Suppose saving on the location's own screen creates a second location instead of changing the first, so that My Dox lists "Home safe" and "Bank locker". Today waitForText finds "Bank locker" and the test is satisfied. With the old description checked as well, withText returns a view for "Home safe", assertNull fails, and the duplicate is caught. For a correct rename the list has "Bank locker" alone and both checks hold.

For the deletion I want a positive sign that the list is really there before I assert that something is missing from it. A longer settle would not give me that, since a list that never loads stays blank however long I wait. A second location does: the test adds "Garden shed" first, then "Old attic", and deletes only the latter. Back on My Dox it waits for "Garden shed" and only then asserts that "Old attic" is gone. A blank list now stops at the wait, where the present test would pass, and so does a deletion that takes both.

The existing helper stands in the way of this. addAndOpen clicks btn_show_locations, adds one location and goes straight on to open it, so it cannot leave a location behind on My Dox. Calling it twice would not work either, because it ends on AddModifyLocationFragment, and clicking the show button again on a list already open may well fold it. I therefore separate the three steps: show the locations once, add as many as needed, open one of them. Each test then reads in the order a user would act, and the two returns to My Dox share the same showing step.

Splitting it also clears up the return value. addAndOpen hands back the My Dox view it started from, and both tests overwrite that variable with a newly fetched view once they are back there. With the showing step answering the view, adding and opening need to return nothing. The assertion that opening lands on AddModifyLocationFragment stays in the opening step, so neither test loses a check.

Adding two locations in a row rests on one thing that still has to be checked in the app: that tv_message opens a blank or reusable form when a location is already listed. That is probably so, as it is the way into the form for the first one. I give both locations in the deletion test exactly one place. If the form is reused and keeps its old text, the description and first place are overwritten by the second addition and no leftover second place can slip in.

Order matters in the final checks. In both tests I wait for the expected description first, then settle, then assert the absence. Waiting first proves the list has content; settling afterwards gives any rows that are still on their way a chance to arrive, so that an unwanted "Old attic" or "Home safe" drawn slightly later is less likely to be missed. Asserting absence straight after the wait would bring back a smaller form of the same weakness.

What the tests should pin down is therefore the content of the list on My Dox after each operation: the renamed location under its new description only, and after a deletion the untouched location without the deleted one. The descriptions share no words, so a match on one cannot be mistaken for the other. Everything stays within the test class, the test method names do not change, and the app itself is not touched.

@@ -26,15 +26,19 @@
 	@Test
 	public void addsAndModifiesALocation() throws Exception {
 		HomeScreen screen = HomeScreen.signIn(server);
-		View mydox = addAndOpen(screen, "Home safe", "Bedroom", "Top shelf");
+		View mydox = showLocations(screen);
+		addLocation(screen, mydox, "Home safe", "Bedroom", "Top shelf");
+		openLocation(screen, mydox, "Home safe");
 		((EditText) screen.shown().getView().findViewById(R.id.et_location_description)).setText("Bank locker");
 		screen.home.findViewById(R.id.action_button).performClick();
 		screen.settle();
 
 		assertTrue(screen.shown() instanceof MyDoxDashboardFragment);
-		mydox = screen.shown().getView();
-		mydox.findViewById(R.id.btn_show_locations).performClick();
+		mydox = showLocations(screen);
 		HomeScreen.waitForText(mydox, "Bank locker");
+		screen.settle();
+		// Renamed, not added beside the old one.
+		assertNull(HomeScreen.withText(mydox, "Home safe"));
 	}
 
 	/**
@@ -44,7 +48,10 @@
 	@Test
 	public void deletesALocation() throws Exception {
 		HomeScreen screen = HomeScreen.signIn(server);
-		View mydox = addAndOpen(screen, "Old attic", "Box");
+		View mydox = showLocations(screen);
+		addLocation(screen, mydox, "Garden shed", "Corner");
+		addLocation(screen, mydox, "Old attic", "Box");
+		openLocation(screen, mydox, "Old attic");
 
 		SuperToast.cancelAllSuperToasts();
 		screen.shown().getView().findViewById(R.id.btn_operation_on_location).performClick();
@@ -53,16 +60,22 @@
 		screen.settle();
 
 		assertTrue(screen.shown() instanceof MyDoxDashboardFragment);
-		mydox = screen.shown().getView();
-		mydox.findViewById(R.id.btn_show_locations).performClick();
+		mydox = showLocations(screen);
+		// The location that is kept shows that the list is there; only then does a missing one mean deleted.
+		HomeScreen.waitForText(mydox, "Garden shed");
 		screen.settle();
 		assertNull(HomeScreen.withText(mydox, "Old attic"));
 	}
 
-	/** Adds a location on My Dox with its description and places, then opens it on its own screen; answers My Dox's view. */
-	private static View addAndOpen(HomeScreen screen, String description, String... places) throws Exception {
+	/** Shows the locations on My Dox, which is the screen shown; answers My Dox's view. */
+	private static View showLocations(HomeScreen screen) throws Exception {
 		View mydox = screen.shown().getView();
 		mydox.findViewById(R.id.btn_show_locations).performClick();
+		return mydox;
+	}
+
+	/** Adds a location with its description and places to those shown on My Dox, and waits until it is listed. */
+	private static void addLocation(HomeScreen screen, View mydox, String description, String... places) throws Exception {
 		mydox.findViewById(R.id.tv_message).performClick();
 		((EditText) mydox.findViewById(R.id.et_location_description)).setText(description);
 		int[] fields = {R.id.et_location_1, R.id.et_location_2};
@@ -70,13 +83,16 @@
 			((EditText) mydox.findViewById(fields[i])).setText(places[i]);
 		}
 		screen.home.findViewById(R.id.action_button).performClick();
+		HomeScreen.waitForText(mydox, description);
+	}
+
+	/** Opens a location listed on My Dox on its own screen. */
+	private static void openLocation(HomeScreen screen, View mydox, String description) throws Exception {
 		View row = HomeScreen.waitForText(mydox, description);
-
 		((View) row.getParent().getParent()).performClick();
 		row = HomeScreen.waitForText(mydox, description);
 		HomeScreen.withDescription((View) row.getParent(), "Modify").performClick();
 		screen.settle();
 		assertTrue(screen.shown() instanceof AddModifyLocationFragment);
-		return mydox;
 	}
 }
